The step that shifts the widget page enabled flags down by one spells out the same move twice, once per page, so a fix to one copy can easily miss the other. State the move once, keeping the order and the stored results exactly as today.

The widget page migration holds two blocks that differ only in their key names. Each checks that the source key exists, reads its boolean, commits it under the target key, and then removes the source in a second commit. Nothing ties the copies together, and with four similar key literals in each block, a slip such as removing the wrong page would be easy to make and hard to spot. What really matters here, the order of the two moves, is buried under that repetition.

I will put the move into one private method, moveBooleanPref, taking the preferences, the source key and the target key, and call it twice. A loop over page numbers that builds the keys is the other option, but it hides the literal names from a text search and makes the order less plain for only two moves. I also considered folding the put and the remove into one commit, but that alters what is on disk if the process dies between them. Today the value is written under the new key before the old one goes, and I want to keep that.

With page 4 true and page 5 false, the present code first gives page 3 true with page 4 gone, then page 4 false with page 5 gone. The two calls, 4 to 3 and then 5 to 4, end in the same state. With only page 5 stored as true, the first move does nothing and the second leaves page 4 true; page 3 is not created in either form. The contains check has to stay inside the helper, since otherwise the false fallback would be written for pages that were never stored.

The comment about moving page 4 first still holds and now sits directly above the two calls. A test should pin down both of these inputs, plus empty preferences, which must stay empty. Swapping the calls should make the first case fail, because page 5's value would then travel on to page 3.

@@ -382,16 +382,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Page 4 must move to 3 before page 5 moves into 4, or page 5's value would end up in page
         // 3; for example {4: true, 5: false} becomes {3: true, 4: false}.
-        if (prefs.contains("widget_page_4")) {
-            boolean isEnabled = prefs.getBoolean("widget_page_4", false);
-            prefs.edit().putBoolean("widget_page_3", isEnabled).commit();
-            prefs.edit().remove("widget_page_4").commit();
-        }
-
-        if (prefs.contains("widget_page_5")) {
-            boolean isEnabled = prefs.getBoolean("widget_page_5", false);
-            prefs.edit().putBoolean("widget_page_4", isEnabled).commit();
-            prefs.edit().remove("widget_page_5").commit();
+        moveBooleanPref(prefs, "widget_page_4", "widget_page_3");
+        moveBooleanPref(prefs, "widget_page_5", "widget_page_4");
+    }
+
+    // Does nothing when fromKey is absent; the new key is written before the old one is removed
+    private void moveBooleanPref(SharedPreferences prefs, String fromKey, String toKey) {
+        if (prefs.contains(fromKey)) {
+            boolean isEnabled = prefs.getBoolean(fromKey, false);
+            prefs.edit().putBoolean(toKey, isEnabled).commit();
+            prefs.edit().remove(fromKey).commit();
         }
     }
 
